A screen that asks for recording permission through requestRecordAudio only learns about a grant. When the user refuses, a dialog or toast appears, but the screen gets no signal, so it cannot reset a record button or fall back to text input. Callers should be able to opt in to being told about a refusal. Existing callers must keep working unchanged, and a finishing screen should not be notified.

requestRecordAudio takes an Activity and one onGranted lambda. The granted branch runs that lambda, while the denied branch hands everything to PermissionDeniedAction, which is built from the Activity alone. The action can therefore talk to the user but has no route back to the code that made the request. A caller that changed its UI before asking waits for an answer that only comes on a grant.

The shape of the signature needs some care. onGranted is the last parameter, so a call may well use trailing-lambda syntax, and an optional parameter placed after it would capture that lambda. Placing the optional parameter before it would instead break calls that pass onGranted as the second positional argument. I therefore keep the two-argument function as it is for callers and let it delegate with null to a three-argument version that also takes onDenied. Both calling styles still compile, and passing null leaves the denial handling as it is today.

The notification belongs inside PermissionDeniedAction, not in a lambda wrapped around it in requestRecordAudio. onAction already returns early when activity.isFinishing() is true, and a wrapper would have to repeat that check to avoid calling into a closing screen. Giving the new constructor parameter a null default means that Kotlin code constructing the action with only an Activity still compiles. The call goes after the if/else, so it covers both the always-denied branch and the plain refusal with a single line.

Take a refusal of RECORD_AUDIO that is not an always-denied one. At present showDeniedToast runs and the caller hears nothing; with an onDenied lambda supplied, the same toast is shown and the lambda then runs once. If the Activity is finishing when the refusal arrives, onAction returns first, so there is neither a toast nor a notification, both today and afterwards. In the always-denied case the callback runs as soon as the settings dialog has been requested, without waiting for the user to answer it. That suits resetting a button, since the permission is missing at that moment whatever the user picks next. A caller that wants to react to a later grant in settings still has to check the permission again itself, and the new KDoc says that the callback follows the prompt so nobody reads it as the outcome of the dialog.

Tests should pin down four cases: a grant runs only onGranted; a plain refusal shows the toast and runs onDenied once; an always-denied refusal also runs onDenied once; and a finishing Activity triggers neither the prompt nor the callback. A further check that the two-argument call still handles a refusal without failing would protect the null path. The class comment on PermissionDeniedAction also has to mention the callback, because it currently describes only the Activity it holds.

@@ -217,6 +217,20 @@
          * 申请录音权限
          */
         fun requestRecordAudio(context: Activity, onGranted: () -> Unit) {
+            requestRecordAudio(context, onGranted, null)
+        }
+
+        /**
+         * 申请录音权限，并在被拒绝时通知调用方
+         * @param context 当前页面Activity
+         * @param onGranted 授权成功回调
+         * @param onDenied 授权被拒绝回调，在对话框或Toast弹出后立即调用，不等待用户操作对话框；页面已销毁时不调用
+         */
+        fun requestRecordAudio(
+            context: Activity,
+            onGranted: () -> Unit,
+            onDenied: (() -> Unit)?
+        ) {
             // Uses the PermissionManager builder directly rather than PermissionTipUtil: the
             // granted list is ignored and denial goes to PermissionDeniedAction.
             PermissionManager.with(context)
@@ -227,7 +241,8 @@
                 }
                 .onDenied(
                     PermissionDeniedAction(
-                        context
+                        context,
+                        onDenied
                     )
                 )
                 .start()
@@ -290,10 +305,13 @@
 
         /**
          * Denial Action for requestRecordAudio. It holds the Activity so it can check isFinishing
-         * and build the dialog when PermissionManager calls back.
-         */
-        class PermissionDeniedAction internal constructor(private val activity: Activity) :
-            Action<List<String>?> {
+         * and build the dialog when PermissionManager calls back. The optional onDenied is told
+         * about the refusal once the dialog or toast has been shown.
+         */
+        class PermissionDeniedAction internal constructor(
+            private val activity: Activity,
+            private val onDenied: (() -> Unit)? = null
+        ) : Action<List<String>?> {
             override fun onAction(deniedPermissions: List<String>?) {
                 if (activity.isFinishing()) {
                     return // 页面已销毁，不处理
@@ -310,6 +328,8 @@
                     // 权限普通拒绝，显示Toast
                     showDeniedToast(activity.getApplicationContext(), deniedPermissions)
                 }
+                // 两种拒绝情况都通知调用方
+                onDenied?.invoke()
             }
         }
 
